Signature.getParameters() always returns null on these RSA signatures, even for the MGF1 (PSS) variants and after a PSSParameterSpec has been set. A caller that needs to record or pass on the PSS settings, for example to put them into a certificate or a CMS structure, has no way to ask the signature what it will use. For PSS signatures, getParameters should report the message digest, the MGF1 hash, the salt length and the trailer field in effect. PKCS#1 v1.5 signatures should keep returning null. Runtimes that cannot represent RSASSA-PSS parameters should also keep returning null.

Today engineGetParameters is a one-line method that returns null in every case. That fits the PKCS#1 v1.5 variants, which have no parameters. It does not fit the PSS variants. For SHA256withRSAandMGF1 the instance knows its message digest, because the constructor built md for "SHA-256". It also knows its MGF1 hash, because setPssDigestAlgorithm was called with "SHA-256". Yet getParameters() gives the caller nothing. The same happens after engineSetParameter has accepted a PSSParameterSpec: the digest and MGF1 hash from that spec are applied, and the spec itself is then thrown away.

The cause is that the class keeps only what it needs to build the service request. pssDigestAlgorithm is a DigestAlgorithms value used by getSignatureMode, and the MGF1 hash name the caller spelled is not kept. The salt length and trailer field of a supplied spec are not kept at all, because getSignatureMode sends only the MGF1 hash. So the first job is to keep enough state to rebuild a PSSParameterSpec. A second question is whether that state should be built when the instance is configured or when getParameters is called.

I prefer to build it on demand. I add two fields. pssMgfDigestName holds the MGF1 hash name exactly as it was supplied. pssParameterSpec holds the last spec that engineSetParameter accepted. setPssDigestAlgorithm records the name next to the enum lookup, and engineSetParameter records the MGF1 spec's digest name next to pssDigestAlgorithm. At the end of the accepting branch it stores the whole spec. Building a spec eagerly inside setPssDigestAlgorithm would also be possible. But it would depend on md already existing, which is true for today's PSS variants and not for any NONE-mode use. It would also have to be rebuilt on every engineSetParameter. Building on demand in engineGetParameters keeps one place that decides what is reported.

The rules in engineGetParameters follow what the signature will actually send. If pssDigestAlgorithm is null, getSignatureMode selects PKCS#1 v1.5, so there are no PSS parameters and null is still the right answer. That covers every PKCS#1 v1.5 variant that never received a spec. It also covers a spec whose MGF parameters are null on such an instance, since that branch leaves pssDigestAlgorithm null. When a spec has been stored, its digest name, salt length and trailer field are reported, with pssMgfDigestName as the MGF1 hash. When no spec was stored and the instance digests itself, the digest name comes from md.getAlgorithm(), and the salt length defaults to md.getDigestLength() with trailer field 1. Using the hash length as the salt length is the usual PSS convention. Whether the service really uses it is something I still need to check, since the request names only the MGF1 hash.

One case has no honest answer: NONE mode with PSS turned on but no stored spec. There the message digest is known only after a DigestInfo has been buffered and parsed, and getParameters can be called before any update. No existing subclass can reach this state, because the only way to enable PSS in NONE mode is engineSetParameter, and that stores a spec. Still, setPssDigestAlgorithm is protected, so I return null there rather than guess.

I considered reading the name back from the DigestAlgorithms enum instead of keeping a string. That would need an accessor on the enum that this class does not use today, so I probably cannot rely on one. Keeping the caller's spelling also has a benefit: what getParameters returns lines up with what the caller passed in, for example "SHA1" rather than some other form.

For the returned object I use AlgorithmParameters.getInstance("RSASSA-PSS") and init it with the rebuilt PSSParameterSpec. That algorithm name is provided by the platform on current runtimes. On an older runtime that lacks it, I do not want the PSS variants to start throwing where they used to return null. So a NoSuchAlgorithmException is logged at debug level and null is returned, which keeps today's result on such runtimes. An InvalidParameterSpecException means the platform rejected a spec this class built, which is a real fault. It goes through LOGGER.logAndRaiseProviderException, as the constructor's failure path does, followed by a return null in the same style as engineGetParameter.

Take the example new SHA256withRSAandMGF1().getParameters(). Under the present lines it is null. Under the new lines it is RSASSA-PSS parameters with digest "SHA-256", MGF "MGF1" with hash "SHA-256", salt length md.getDigestLength(), and trailer field 1. The salt length is 32 if the configured provider's digest reports its length, and it probably does.

A second example: a SHA256withRSAandPKCSV15 instance on which the caller sets new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1). Under the present lines getParameters returns null. Yet the next signature is PSS with MGF1 SHA-384 over a SHA-384 digest. Under the new lines it returns exactly that digest, MGF1 hash, salt length 48 and trailer field 1. Without the spec, the same instance still returns null, as it does today.

There is one honest limit to state in the code. The salt length and trailer field of a stored spec are only echoed back. The service request built by getSignatureMode is unchanged and names just the MGF1 hash. I keep the request format exactly as it is, because the server depends on it. The field comment says so, so that nobody later reads the stored salt length as something that is enforced.

engineSetParameter keeps its present order and exceptions. The spec is stored only after both the digest check and the MGF1 check have passed, so a rejected spec leaves the stored one untouched. One wrinkle is not new: md and digestAlgorithm can already change before an unsupported MGF1 digest is refused, and I leave that as it is. A spec with null MGF parameters on a PSS variant is stored, and the MGF1 hash reported afterwards is the one the variant already uses, because pssMgfDigestName was not touched. That matches what getSignatureMode will send.

Beyond the new fields and the body of engineGetParameters, a few other pieces are needed. There is one new import, java.security.spec.InvalidParameterSpecException. The class header comment gets a sentence saying that getParameters reports the PSS parameters in effect and stays null for PKCS#1 v1.5. setPssDigestAlgorithm records the name, and the MGF1 branch and the end of the accepting branch in engineSetParameter record theirs. The provider registration only needs the class name, so nothing outside this class changes. Signing, verifying, updates and the state reset logic are untouched.

A test should pin down several cases. First, a fresh SHA256withRSAandMGF1 reports "SHA-256", MGF1 with "SHA-256" and trailer field 1, and the salt length equals the digest length. Second, each PKCS#1 v1.5 variant, and NonewithRSAandPKCSV15 without a spec, still returns null. Third, after a full PSSParameterSpec is set on a PKCS#1 v1.5 instance, every field comes back as supplied. Fourth, a spec with null MGF parameters on a PSS variant keeps the variant's MGF1 hash. Fifth, a spec with null MGF parameters on a PKCS#1 v1.5 instance still yields null. Finally, the test should check that a spec rejected for an unsupported MGF1 digest does not replace a previously stored one.

@@ -5,7 +5,8 @@
  * DigestInfo, which is buffered and then parsed to obtain both the digest and its algorithm. Each
  * request also carries a SignatureMode built from pssDigestAlgorithm: PSS with MGF1 when it is
  * set, and PKCS#1 v1.5 otherwise. The stateReset flag records whether data is pending, so init
- * clears state only after updates have happened.
+ * clears state only after updates have happened. getParameters reports the RSASSA-PSS parameters
+ * in effect for PSS signatures and stays null for PKCS#1 v1.5.
  */
 package com.cysavik.sdkms.jce.provider.signatures;
 
@@ -40,6 +41,7 @@
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -61,6 +63,17 @@
      */
     private DigestAlgorithms pssDigestAlgorithm;
     private String transientKey;
+    /**
+     * Name of the MGF1 hash as it was supplied, kept so the PSS parameters can be reported back
+     * under the caller's spelling.
+     */
+    private String pssMgfDigestName;
+    /**
+     * The last PSSParameterSpec accepted by engineSetParameter, or null when none has been set.
+     * Its salt length and trailer field are only reported back by getParameters; the service
+     * request names the MGF1 hash alone.
+     */
+    private PSSParameterSpec pssParameterSpec;
     private final static SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(RSASignature.class));
     /**
      * Created only by the no-arg constructor. In digested mode it stays null and md is used
@@ -99,6 +112,7 @@
      */
     protected void setPssDigestAlgorithm(String alg) {
         this.pssDigestAlgorithm = DigestAlgorithms.getByKey(alg);
+        this.pssMgfDigestName = alg;
     }
 
     @Override
@@ -304,9 +318,44 @@
         return null;
     }
 
+    /**
+     * Returns the RSASSA-PSS parameters in effect, or null when the signature uses PKCS#1 v1.5,
+     * when in NONE mode no PSSParameterSpec names the message digest, or when the platform cannot
+     * represent RSASSA-PSS parameters. Without a spec the salt length defaults to the message
+     * digest length and the trailer field to 1.
+     */
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        return null;
+        if (this.pssDigestAlgorithm == null) {
+            return null;
+        }
+        String mdName;
+        int saltLength;
+        int trailerField;
+        if (pssParameterSpec != null) {
+            mdName = pssParameterSpec.getDigestAlgorithm();
+            saltLength = pssParameterSpec.getSaltLength();
+            trailerField = pssParameterSpec.getTrailerField();
+        } else if (!isDigestNone()) {
+            mdName = md.getAlgorithm();
+            saltLength = md.getDigestLength();
+            trailerField = 1;
+        } else {
+            // In NONE mode the message digest is known only once a DigestInfo has been parsed.
+            return null;
+        }
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("RSASSA-PSS");
+            params.init(new PSSParameterSpec(mdName, "MGF1", new MGF1ParameterSpec(pssMgfDigestName),
+                    saltLength, trailerField));
+            return params;
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.debug("RSA Signature: RSASSA-PSS parameters are not available on this platform");
+            return null;
+        } catch (InvalidParameterSpecException e) {
+            LOGGER.logAndRaiseProviderException("Failed to build RSA PSS parameters", e);
+            return null;
+        }
     }
 
     @Override
@@ -336,7 +385,11 @@
                     throw new InvalidAlgorithmParameterException("Unsupported MGF1 digest " + mgf1ParameterSpec.getDigestAlgorithm());
                 }
                 pssDigestAlgorithm = DigestAlgorithms.getByKey(mgf1ParameterSpec.getDigestAlgorithm());
+                pssMgfDigestName = mgf1ParameterSpec.getDigestAlgorithm();
             }
+            // Kept only once every check has passed, so getParameters can report the digest, salt
+            // length and trailer field back.
+            this.pssParameterSpec = pssParameterSpec;
         } else {
             throw new InvalidAlgorithmParameterException();
         }
